When a group membership detail is saved or cleared from the profile and no stored id can be found for it, the repository receives a null id and nothing records that this happened or why. Make that situation visible in the Android log, including its cause, with a delete standing out more than a save. The text the user entered must not be logged, and the repository calls stay as they are.

setGroupMembershipDetails looks up groupMembershipDetailId in the current value of liveGroupMembershipDetails and passes the result to the repository. That lookup is one chain of safe calls, so very different situations collapse into the same null: the details were never requested, no response has arrived yet, the response has no data, no entry matches, or the matching entry carries no id. The existing comment admits that null is passed on, but nothing at runtime tells these cases apart. EditProfileFragment calls this method, so a profile field that does not clear is probably where someone would first need to know the cause.

I keep the lookup and both repository calls untouched and add a check for a null id just before the branch. The check calls a private helper that works out the reason and writes one message. Throwing or returning early would be a behaviour change: a null id may be legitimate for a detail saved for the first time, and the repository probably accepts it. For the same reason the level differs. A delete without an id gives the repository nothing to identify the stored detail by, so it is a warning, while a save without one is only a debug message. I leave the repository results alone, because what those two calls return still has to be checked before anything is logged about them.

Take two loaded details, where the entry with groupMemberDetailId "a" has the id "m1", and no entry is for "c". Today, calling the method with "c" and an empty value runs deleteGroupMembershipDetail(null) silently. With the new lines the same call still runs, but a warning comes first, saying that detail c is being deleted without a groupMembershipDetailId because none of the 2 loaded details matches. Calling it with "a" and "x" passes "m1" to setGroupMembershipDetail and logs nothing, both now and afterwards.

The helper reads the LiveData again instead of taking the list as an argument, because a missing LiveData, a missing value and missing data must stay distinguishable. viewModelScope runs on the main thread by default and nothing suspends between the lookup and the helper, so both reads see the same state. An empty list falls under the no-match case and reports 0 loaded details. The message contains groupMemberDetailId but never the value, which is personal input. The log tag is shorter than the class name, since older Android versions limit tags to 23 characters and the class name has 24.

A test should pin down that the repository still receives null in each case, that an empty value gives a warning and a non-empty one a debug message, that a found id logs nothing, and that the entered value never appears in the text. Local JVM tests that reach the null case need android.util.Log mocked or default return values enabled, so that part of the test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.talveno.android.feature.account.sponsor
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -77,14 +78,37 @@
     fun setGroupMembershipDetails(groupMemberDetailId: String, value: String) {
         viewModelScope.launch {
             // If the details aren't loaded or no entry matches, this id is null and is passed to
-            // the repository as null.
+            // the repository as null. The cause is logged, since the repository can't tell it.
             val groupMembershipDetailId = liveGroupMembershipDetails?.value?.data?.firstOrNull { it.groupMemberDetailId == groupMemberDetailId }?.groupMembershipDetailId
+            if (groupMembershipDetailId == null) {
+                logMissingDetailId(groupMemberDetailId, isDelete = value.isEmpty())
+            }
             // An empty value removes the detail instead of storing it
             if (value.isEmpty()) {
                 groupMembershipRepository.deleteGroupMembershipDetail(groupMembershipDetailId)
             } else {
                 groupMembershipRepository.setGroupMembershipDetail(groupMembershipDetailId, groupMemberDetailId, value)
             }
+        }
+    }
+
+    // The value the user entered is personal data, so it must stay out of these messages.
+    private fun logMissingDetailId(groupMemberDetailId: String, isDelete: Boolean) {
+        val tag = "GroupMembershipVM"
+        val response = liveGroupMembershipDetails?.value
+        val details = response?.data
+        val reason = when {
+            liveGroupMembershipDetails == null -> "the details were never requested"
+            response == null -> "no details response has arrived yet"
+            details == null -> "the details response carries no data"
+            details.none { it.groupMemberDetailId == groupMemberDetailId } -> "none of the ${details.size} loaded details matches"
+            else -> "the matching detail carries no id"
+        }
+        // A first save may rightly have no id yet, but a delete without one identifies nothing.
+        if (isDelete) {
+            Log.w(tag, "Deleting detail $groupMemberDetailId without a groupMembershipDetailId: $reason")
+        } else {
+            Log.d(tag, "Saving detail $groupMemberDetailId without a groupMembershipDetailId: $reason")
         }
     }
 
